Paging through the second-level order rewards list stalls at every page boundary. The next page is only requested once the load-more callback fires at the end of the rows, so the user waits a full round trip each time. Please have the next page requested while the user is still scrolling down towards the end, so scrolling stays continuous. A page already on its way must not be requested again by load-more, a failed request must not be repeated on every scroll movement, and a refresh that overlaps another request must not leave rows misplaced or repeated.

The only thing that asks for a later page today is the load-more callback registered through RecyclerviewUtils.loadMoreLister, and loadMore does nothing but call getlist. That callback probably fires when the loading row at the bottom comes into view, which means the user has already run out of rows. The whole network round trip is then spent looking at a spinner, once per page. The request itself is not wasteful; it simply starts too late.

The fix is to start it earlier, from a scroll listener on mRecyclerView. I want the trigger to be a distance and not a row count, because one screen of remaining content means the same thing whatever the row height is. RecyclerView exposes its scroll range, offset and extent publicly, so I can work out what lies below the viewport without casting to a particular layout manager. With a range of 6000, an offset of 1000 and an extent of 1800, 3200 remains below and nothing happens. At an offset of 3000 only 1200 remains, which is less than 1800, so the next page is requested. Today neither position requests anything by itself. These figures are estimates when rows differ in height, which is good enough for deciding when to begin.

The adapter may well have a preload setting of its own, and that would be shorter. I prefer the listener because it uses only RecyclerView, and because the harder part is the state around the request, which I need to control in any case. The existing load-more callback stays registered: it covers a first page too short to scroll, and it is the retry path after a failure.

A scroll listener runs many times per second, so it needs a cheap and strict gate. I use canPrefetch, which becomes true only when an accepted page reports that its current page is below the last page, and which getlist clears as soon as it sends anything. One accepted page therefore permits at most one early request. After a failure the flag stays false, so scrolling around offline does not fire a request and a failure message on each movement; the user retries by reaching the end, as the comment in onFailure already describes. Upward scrolling and callbacks with no vertical movement are ignored, and the cheap checks come before the distance calculation.

The second flag, requesting, covers the meeting of both triggers. If the user reaches the end while the early request is still out, loadMore returns without sending a second one, and the answer already on its way resets the load-more state when it arrives. getList clears the flag when it takes an answer, and onFailure clears it so that the retry is not blocked. Refresh is deliberately not held back by it, since an explicit pull should always reach the server.

That leaves overlapping answers, which early loading makes easier to hit. Suppose page 2 is in flight and a refresh sets page back to 1. If the answer for page 2 lands first, the present check sees page == 1 and treats those rows as the first page; the counter advances, and the real first page is then appended after them. With the new comparison, getCurrent_page() is 2 while page is 1, so that answer is dropped and the first page replaces the rows as it should. Likewise, two overlapping requests for page 1 no longer append the same rows twice, because the second answer finds page at 2.

This relies on the server echoing the requested page number in getCurrent_page(). The list already uses that value to detect its last page, so it is probably sound, but it should be confirmed against a real response, including an empty list. The activity is supplied through the dependency injection module and bound by its view binding class, and neither is affected, because no existing member changes its name or signature.

A test should pin down that a downward scroll within one screen of the end sends exactly one request for the next page, and that load-more during that request sends none. It should also check that nothing is sent early after the last page or after a failure, that load-more works again after a failure, and that an answer for page 2 arriving while page is 1 leaves the adapter untouched.

@@ -2,8 +2,10 @@
  * Shows a paged list of second-level order rewards. onCreate sends the first request through the
  * presenter, and the presenter answers through getList or onFailure; pull-to-refresh and load-more
  * both go back through getlist. The page counter comes from the base activity and is the shared
- * state: getList replaces the adapter rows on page 1, appends them on any later page, and then
- * advances the counter. Only getList and the failure and completion callbacks do work here; the
+ * state: getList drops an answer for any other page, replaces the adapter rows on page 1, appends
+ * them on any later page, and then advances the counter. Scrolling down close to the end requests
+ * the next page early, ahead of load-more.
+ * Only getList and the failure and completion callbacks do work here; the
  * other contract callbacks are empty.
  */
 package com.prirolor.beautysale.act.promotionstatis;
@@ -40,6 +42,10 @@
     SwipeRefreshLayout mSwiperefreshlayout;
     @Inject
     PromotionSeconedAdapter newUserAdapter;
+    // True from sending a request until an answer is accepted or a failure is reported.
+    private boolean requesting;
+    // True only while the last accepted page has a following page that was not requested yet.
+    private boolean canPrefetch;
 
     @Override
     public int layoutRes() {
@@ -61,6 +67,8 @@
     private void getlist() {
         // Every request sends the constant "1" as its third argument, along with the current page
         // and the inherited limit.
+        requesting = true;
+        canPrefetch = false;
         mPrensenter.gettglist(mActivity, HrawUserdata.getToken(), String.valueOf(1), page, limit);
     }
 
@@ -70,10 +78,31 @@
         RecyclerviewUtils.initviewVERTICAL(mActivity, newUserAdapter, mRecyclerView, 10, "暂无邀请");
         RecyclerviewUtils.refresh(mSwiperefreshlayout, newUserAdapter, this::refresh);
         RecyclerviewUtils.loadMoreLister(newUserAdapter, mRecyclerView, mSwiperefreshlayout, this::loadMore);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Runs on every scroll movement, so the cheap checks come first.
+                if (dy > 0 && canPrefetch && isNearEnd(recyclerView))
+                    getlist();
+            }
+        });
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        // Near the end means that less than one screen of content is left below the visible part.
+        int extent = recyclerView.computeVerticalScrollExtent();
+        int below = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset() - extent;
+        return below < extent;
     }
 
     @Override
     public void getList(MethodModel methodModel) {
+        // A refresh can overlap an earlier request. An answer that does not match the counter is
+        // outdated or repeated, so it is dropped.
+        if (methodModel.getCurrent_page() != page) return;
+        requesting = false;
+        canPrefetch = methodModel.getCurrent_page() < methodModel.getLast_page();
         // Page 1 means a first load or a refresh, so the old rows are replaced; any later page is
         // appended. For example, after two successful loads page is 3, and a refresh sets it back
         // to 1.
@@ -94,6 +123,8 @@
 
     @Override
     public void loadMore() {
+        // The page may already be on its way; its answer also resets the load-more state.
+        if (requesting) return;
         getlist();
     }
 
@@ -108,6 +139,8 @@
     @Override
     public void onFailure(String message) {
         super.onFailure(message);
+        // canPrefetch stays false, so only load-more or a refresh retries, not every scroll.
+        requesting = false;
         hide_Layout();
         // Resets the load-more state so the user can retry by scrolling again. page is not
         // advanced on failure, so the retry asks for the same page.
